When the out-of-memory warning appears, it tells the user to raise the heap size but says nothing about the heap the application is running with now. Nothing is written to the application log either. A support request therefore carries no record that the dialog was shown, which message it showed, or how large the heap was. The dialog should also state current heap usage and its limit, so the user can judge how far to raise it. A silent failure to turn the help URL into a link should leave a trace.

Today `showDialog` wraps the caller's message, picks a font from the given component or the main frame, builds a fixed HTML body, swaps the plain help URL for an anchor, and shows it all in a modal `JOptionPane`. The advice paragraph tells the user to assign more heap, but the dialog gives no number to start from. The code also writes nothing anywhere, so once the dialog is closed nothing remains of it. Many panels, windows and plugin actions call this method after catching memory trouble. That makes it the one place where a memory report can be recorded for all of them.

There is a second, quieter gap. The comment above the `StringUtils.replace` call says the URL must match the literal in the body exactly, or it stays plain text. If someone edits one copy of that URL and not the other, the replacement silently does nothing and the link stops working. Nobody would know unless they clicked it. That is a diagnostic hole a maintainer would want closed.

I want one small routine that reads `Runtime.getRuntime()` and describes the heap in megabytes: used (total minus free), committed (`totalMemory`) and maximum (`maxMemory`). The maximum is what matters for the advice, because it is the limit the user's configuration sets. `maxMemory` returns `Long.MAX_VALUE` when there is no inherent limit. Dividing that by a megabyte would print a meaningless huge number, so that case is written as "unlimited". The routine runs once at the top of `showDialog`. Its result goes both into a WARNING log record with the caller's message and into a new paragraph in the HTML right after the advice. Computing it once means the log and the dialog show the same figures.

For logging I use `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency for a class in the framework UI package. The log call uses a parameterised pattern with the message and heap text passed as arguments, not concatenated. Braces or quotes in a caller's message then cannot disturb the formatting. The warning is written before the dialog is shown, because `showMessageDialog` blocks until the user dismisses it. A log written after that would be late or, if the process dies, missing.

For the link, I compare the result of the replace with the unreplaced builder text. If they are equal, nothing matched, and I log a warning that the help link is shown as plain text. I prefer this to searching the result for an anchor tag. The equality test says exactly "the replacement did not happen", whatever else the HTML might contain. I also extend the existing comment so it mentions the warning and no longer implies the failure is silent. I am not moving the URL into a constant. That would be a refactor, not a diagnostic, and the literal text shown to users stays as it is.

I also add a FINE record naming the chosen font family, its size, and whether it came from the main frame or the parent component. The font source differs between callers: some pass the main frame, some a window, some a panel, and `main` passes null. When the dialog text looks wrong in size, knowing which path ran is the first question. At FINE it stays out of normal logs.

Take an example. Suppose the JVM has a 1024 MB maximum, 1000 MB committed and 100 MB free. The dialog today shows the heading and the two fixed paragraphs, and nothing is logged. After the change, the dialog gains a paragraph reading "Current heap: used 900 MB, committed 1000 MB, max 1024 MB". The log gains a WARNING record containing the caller's message followed by "(heap: used 900 MB, committed 1000 MB, max 1024 MB)". With no heap limit, the tail reads "max unlimited". In both cases the heading, the advice, the link and the dialog title "OutOfMemoryError" are unchanged. Every caller passes the same arguments as before and gets the same modal dialog, with one extra line of text.

A few edge cases. A null message is passed to the log as an argument and prints as "null", which is what the heading already does. The heap numbers come from cheap `Runtime` calls and a short string, so building the report is no riskier than the HTML the method already builds. Integer division means values under a megabyte show as 0 MB, which is fine at this scale.

A test should pin down the heap description: it always contains "used", "committed" and "max". When `maxMemory` is `Long.MAX_VALUE` it must say "unlimited", never a number. A test should also check that the built HTML still contains the anchor for the help URL, which is the condition the new warning guards.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
@@ -19,7 +21,37 @@
 
 public class OutOfMemoryErrorDialog {
 
+	private static final Logger LOGGER = Logger.getLogger(OutOfMemoryErrorDialog.class.getName());
+
+	private static final long MEGABYTE = 1024L * 1024L;
+
+	/**
+	 * Describes the current heap in megabytes: used, committed and maximum. The maximum is the
+	 * limit the heap size setting gives, so it tells how far the advice below would have to go.
+	 */
+	static String describeHeap() {
+		final Runtime runtime = Runtime.getRuntime();
+		final long max = runtime.maxMemory();
+		final long total = runtime.totalMemory();
+		final long used = total - runtime.freeMemory();
+		final StringBuilder sb = new StringBuilder();
+		sb.append("used ").append(used / MEGABYTE).append(" MB");
+		sb.append(", committed ").append(total / MEGABYTE).append(" MB");
+		sb.append(", max ");
+		if (max == Long.MAX_VALUE) {
+			sb.append("unlimited");
+		} else {
+			sb.append(max / MEGABYTE).append(" MB");
+		}
+		return sb.toString();
+	}
+
 	public static void showDialog(final Component component, final String message) {
+		
+		// Logged before the dialog blocks, so the record exists even if the process dies while it
+		// is open.
+		final String heap = describeHeap();
+		LOGGER.log(Level.WARNING, "Showing OutOfMemoryError dialog: {0} (heap: {1})", new Object[] { message, heap });
 		
 		// Wraps at 60 columns with HTML line breaks and breaks words longer than that, so a long
 		// message stays narrow inside the heading.
@@ -31,6 +63,8 @@
 	    } else {
 		    font = component.getFont();
 	    }
+	    LOGGER.log(Level.FINE, "OutOfMemoryError dialog font: {0} {1} (from {2})", new Object[] {
+	    		font.getFamily(), Integer.valueOf(font.getSize()), component == null ? "main frame" : "parent component" });
 	    
 	    final StringBuilder sb = new StringBuilder();
 	    sb.append("<html>");
@@ -48,6 +82,10 @@
 	    sb.append("(/Applications/Acme/Acme.app/Contents/Info.plist on Mac. )");
 	    sb.append("</p>");
 	    sb.append("<p>");
+	    sb.append(" Current heap: ");
+	    sb.append(heap);
+	    sb.append("</p>");
+	    sb.append("<p>");
 	    sb.append(" For more information, please see User Forum. <br />");
 	    sb.append(" https://www.vendor.example/instant_help/?q=memory&ref=pl");
 	    sb.append("</p>");
@@ -55,8 +93,12 @@
 	    sb.append("</html>");
 	    
 	    // The plain URL is turned into a link after the HTML is built. It must match the literal
-	    // above exactly, or it stays plain text; the href escapes "&" as "&amp;".
+	    // above exactly, or it stays plain text and a warning is logged; the href escapes "&" as
+	    // "&amp;".
 	    final String html = StringUtils.replace(sb.toString(), "https://www.vendor.example/instant_help/?q=memory&ref=pl", "<a href=\"https://www.vendor.example/instant_help/?q=memory&amp;ref=pl\">https://www.vendor.example/instant_help/?q=memory&amp;ref=pl</a>");
+	    if (html.equals(sb.toString())) {
+	    	LOGGER.warning("Help URL was not found in the OutOfMemoryError dialog text; it is shown as plain text.");
+	    }
 	    
 	    // The display-properties flag lets the pane honour its component font, and W3C units make
 	    // CSS sizes follow standard units. JEditorPane fires hyperlink events only when not
